TakePhotoManager defines a TakePhotoListener for learning whether photo capture started, but callers have no way to register one, so every result is lost. Let callers set it through a chainable `setTakePhotoListener`, with null clearing it.

Once registered, the listener should hear how every started attempt ends. Today some endings are silent: missing storage when starting, an unavailable camera in the hint flow, and a permission answer with fewer than two results. A context that is not an Activity is even reported as started. All of these should arrive as false. Toasts, request codes and existing calls stay unchanged.

The class already has the idea of a result listener, and the granted and denied branches both check takePhotoListener before calling onResult. What I do not find is any assignment. The constructor fills captureHelper and context and stops there, so the field is null in every instance and each of those checks is false. The interface is public and documented, yet a screen that wants to know whether the camera came up cannot ask. The missing entry point is the need; the rest follows from making it trustworthy.

If I only add a setter, the first person to use it meets gaps. takePhoto, takePhotoWithHint and takePhotoWithFlutter each show the storage toast in their else branch and return, without touching the listener. The interface comment says false covers missing storage, but of the four places with that toast only buildCaptureIntent follows it with onResult(false). A caller that disables a button until the result arrives would leave it disabled forever on a device with no mounted storage.

The hint flow has a second silent ending. When CameraChecker.isCameraAvailable() returns false it shows a permission message and returns, and the comment there admits that the listener is not told. From the caller's side this is the same event as a denial, since the user sees a toast and no camera appears. I keep the toast and its text as they are and add the false report before the return.

The third silent ending is in the permission callback. The success branch needs at least two results, and the failure branch is guarded by grantResults.length > 1, so an array of length zero or one matches neither. Android documents empty arrays for a permission request that is interrupted, so this is a case the callback can plausibly meet, though whether the permission library passes such an array through still has to be checked. Either way, a callback that arrives without two grants is not a started capture.

The last case is wrong rather than silent. With a context that is not an Activity, both flows log "context is not Activity !" and then fall through to onResult(true). The plain flow's comment even says the report is made whether or not an activity was launched. That contradicts the interface comment, where true means an intent was created and handed on. Nobody can depend on that true today, because no listener can be present, so this is the cheapest moment to correct it.

For registration I choose a setter that returns this. The start methods already return the manager for chaining, and callers use it: one screen builds the manager and calls takePhoto() in a single expression. With setTakePhotoListener in the middle, that shape survives. A second constructor would also work, but it could not replace or clear the listener on a manager that is kept in a field and reused, which several callers do.

I also consider passing the listener to the start method, as takePhotoWithFlutter does with its own listener. That would mean another variant of the plain start and of both hint starts, and it would still leave buildCaptureIntent, which reports false on missing storage, without a natural parameter. One registration that serves all of them is smaller and easier to explain.

Order matters for the setter. Missing storage is detected synchronously inside the start call, so a listener registered afterwards misses that false. For results that come through the permission callback, the field is read when the callback runs. I say in the setter's comment that it should be set before starting, and that it stays in place for later attempts, so a reused manager does not surprise anyone.

The storage message now needs the same two steps in four places, so I put them in a private reportStorageMissing: show the toast, then report false if there is a listener. buildCaptureIntent can use it directly because it already performs exactly those steps in that order. In the hint flow, the existing check of isSdCardMounted() after a null intent probably still prevents a second report, since buildCaptureIntent keeps reporting that case itself.

For the short permission answer I turn the guarded else into a plain else and move the length test into the toast condition. The length test must come first in that condition, because otherwise an empty array would throw on index 0. The denial toast therefore still appears only when there are two results and one of them is -1. An incomplete answer gives false without a toast, which seems right, since it is not known that the user refused anything.

Take a plain takePhoto() whose callback receives an empty grantResults. Under the present lines, length >= 2 is false and length > 1 is false, so nothing runs. Under the new lines the else branch is entered, the toast condition stops at its length test, and the listener receives false once. With {0, -1}, meaning camera granted and storage denied, the toast shows and false is reported both before and after, provided a listener exists at all.

Now take {0, 0} with an application context. At present the error is logged and the code goes on to the true report. With the new lines the else branch logs, reports false and returns, so the true report below is reached only after the Activity branch. That branch covers both startActivityForResult and the handover to flutterListener, so a Flutter host that takes the intent still counts as started.

Compatibility is easy to reason about. No signature changes, and a caller that never registers a listener gets the same toasts, the same log line and the same launch with 0x005 as today, because each new report is behind a null check. Callers that fetch the intent through getCaptureIntent and launch it themselves are likewise untouched unless they register one. Four comments become false with this behaviour, so I correct them and extend the interface comment to name the additional failures.

A test should pin down one report per attempt. With a recording listener I would check false for each start method when storage is unmounted, false for result arrays of length zero and one, false without a following true for a context that is not an Activity, and false for an unavailable camera in the hint flow. It should also check true exactly once for {0, 0} with an Activity, that the setter returns the same manager, and that setting null silences it.

@@ -51,6 +51,26 @@
     }
 
     /**
+     * Sets the listener that is told how each attempt ends, and returns this for chaining. Set it
+     * before starting, because missing storage is reported during the start call itself. It stays
+     * in place for later attempts. Null removes it.
+     */
+    public TakePhotoManager setTakePhotoListener(TakePhotoListener takePhotoListener) {
+        this.takePhotoListener = takePhotoListener;
+        return this;
+    }
+
+    /**
+     * Tells the user that storage is not mounted and reports the attempt as failed.
+     */
+    private void reportStorageMissing() {
+        Toast.makeText(context, "没有SD卡", Toast.LENGTH_LONG).show();
+        if (takePhotoListener != null) {
+            takePhotoListener.onResult(false);
+        }
+    }
+
+    /**
      * Returns this for chaining whatever the outcome. Success or failure is only reported through
      * the listener.
      */
@@ -58,7 +78,7 @@
         if (isSdCardMounted()) {
             checkPermissionAndStart(context);
         } else {
-            Toast.makeText(context, "没有SD卡", Toast.LENGTH_LONG).show();
+            reportStorageMissing();
         }
         return this;
     }
@@ -74,7 +94,7 @@
         if (isSdCardMounted()) {
             checkPermissionAndStartWithHint(context,type,hint);
         } else {
-            Toast.makeText(context, "没有SD卡", Toast.LENGTH_LONG).show();
+            reportStorageMissing();
         }
         return this;
     }
@@ -101,10 +121,7 @@
                 }
             }
         } else {
-            Toast.makeText(context, "没有SD卡", Toast.LENGTH_LONG).show();
-            if (takePhotoListener != null) {
-                takePhotoListener.onResult(false);
-            }
+            reportStorageMissing();
         }
         return null;
 
@@ -122,8 +139,8 @@
             @Override
             public void onGomePermission(@NonNull String[] permissions, @NonNull int[] grantResults) {
                 // Both permissions must be granted, in request order: camera at index 0 and
-                // storage at index 1. A result array shorter than two matches neither branch, so
-                // nothing is reported.
+                // storage at index 1. A result array shorter than two is an incomplete answer and
+                // counts as a failed attempt.
                 if (grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     if (TakePhotoManager.this.context != null) {
                         Intent intent = null;
@@ -137,7 +154,7 @@
                             return;
                         }
                         // Only an Activity can start the capture for a result. With any other
-                        // context the launch is skipped and only logged.
+                        // context the launch is skipped, logged and reported as failed.
                         if (TakePhotoManager.this.context instanceof Activity) {
                             if (flutterListener == null){
                                 ((Activity) TakePhotoManager.this.context).startActivityForResult(intent, 0x005);
@@ -148,18 +165,23 @@
                             }
                         } else {
                             Log.e("camera ", "context is not Activity !");
-                        }
-
-                        // Reported as started once the capture intent exists, whether or not an
-                        // activity was launched.
+                            if (takePhotoListener != null) {
+                                takePhotoListener.onResult(false);
+                            }
+                            return;
+                        }
+
+                        // Reported as started only after the intent was handed to the activity or
+                        // to the Flutter listener.
                         if (takePhotoListener != null) {
                             takePhotoListener.onResult(true);
                         }
                     }
-                } else if (grantResults.length > 1) {
+                } else {
                     // -1 is PackageManager.PERMISSION_DENIED. A denial shows a toast naming both
-                    // permissions before false is reported.
-                    if (-1 == grantResults[0] || -1 == grantResults[1]) {
+                    // permissions before false is reported. An incomplete answer is reported
+                    // without a toast, since the user may not have refused anything.
+                    if (grantResults.length > 1 && (-1 == grantResults[0] || -1 == grantResults[1])) {
                         Toast.makeText(context, PermissionMessageBuilder.buildPermissionMessage(context, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), Toast.LENGTH_SHORT).show();
                     }
                     if (takePhotoListener != null) {
@@ -195,9 +217,12 @@
             public void onGomePermission(@NonNull String[] permissions, @NonNull int[] grantResults) {
                 if (grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
 
-                    // An unavailable camera only shows a toast, and the listener is not told.
+                    // An unavailable camera shows a toast and counts as a failed attempt.
                     if(!CameraChecker.isCameraAvailable()){
                         Toast.makeText(context, PermissionMessageBuilder.buildPermissionMessage(context, Manifest.permission.CAMERA), Toast.LENGTH_SHORT).show();
+                        if (takePhotoListener != null) {
+                            takePhotoListener.onResult(false);
+                        }
                         return ;
                     }
 
@@ -220,14 +245,19 @@
                             ((Activity) TakePhotoManager.this.context).startActivityForResult(intent, 0x005);
                         } else {
                             Log.e("camera ", "context is not Activity !");
+                            if (takePhotoListener != null) {
+                                takePhotoListener.onResult(false);
+                            }
+                            return;
                         }
 
                         if (takePhotoListener != null) {
                             takePhotoListener.onResult(true);
                         }
                     }
-                } else if (grantResults.length > 1) {
-                    if (-1 == grantResults[0] || -1 == grantResults[1]) {
+                } else {
+                    // An incomplete answer is reported as failed too, but without the toast.
+                    if (grantResults.length > 1 && (-1 == grantResults[0] || -1 == grantResults[1])) {
                         Toast.makeText(context, PermissionMessageBuilder.buildPermissionMessage(context, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), Toast.LENGTH_SHORT).show();
                     }
                     if (takePhotoListener != null) {
@@ -267,7 +297,7 @@
         if (isSdCardMounted()) {
             checkPermissionAndStart(context);
         } else {
-            Toast.makeText(context, "没有SD卡", Toast.LENGTH_LONG).show();
+            reportStorageMissing();
         }
         return this;
     }
@@ -275,7 +305,9 @@
     public interface TakePhotoListener {
         /**
          * True means a capture intent was created and handed on. False covers missing storage,
-         * denied permissions, the settings callback and failures to create the intent.
+         * denied permissions, an incomplete permission answer, an unavailable camera in the hint
+         * flow, the settings callback, a context that is not an Activity and failures to create
+         * the intent.
          */
         void onResult(boolean isStart);
     }
